The local test server always answers /file, /zip and /slow with the whole body and status 200. It ignores any Range header, so a downloader's resume path cannot be exercised against it: a client that asks for the rest of a file gets the full body again. There is also no way to make a transfer fail partway through.

The server should honour single byte ranges with 206 and Content-Range, and refuse unsatisfiable ranges with 416. It should also offer a path whose full download drops halfway while a ranged request for the rest succeeds. Existing paths must answer plain requests exactly as before.

Today `start()` builds a body for each request from the path. That is the zip bytes for /zip, 1024 zero bytes for /slow, and `FILE_SIZE` zero bytes for anything else. It then picks a piece count: 150 for /slow, 1 otherwise, and 0 when the path is not one of the three known ones. It sends 404 with no body when the count is zero. Otherwise it sends 200 with a length of body times pieces and writes the body that many times, sleeping 20 ms between pieces for /slow. The request headers are never read, so every request for a known path gets the complete content from byte zero.

That is a real gap for a download manager's tests. Resuming a partial file depends on sending a Range header and getting back only the missing bytes, marked 206 with a Content-Range. Against this server, a request for /file with "Range: bytes=20000-" comes back as 200 with all 50000 bytes. A client that appends what it receives would end up with 70000 bytes, and nothing would flag it. There is also no way to produce the thing resume exists for: a connection that breaks before the promised length arrives.

I am restructuring the handler around one content array per path instead of body-times-pieces. For /slow that array is 1024 × 150 zero bytes, which is exactly what the loop sends today. Keeping the content in one array makes it natural to slice a range out of it. The alternative the current code suggests is to keep the piece loop and skip whole pieces before the start offset, but that breaks as soon as a range begins in the middle of a piece. Slicing one array avoids that. The slow behaviour survives because the write loop still sends 1024-byte pieces for /slow and sleeps after each one, just as it does now. Every other path gets one piece covering the whole slice.

Parsing goes into a small private helper. It returns the half-open range [start, end) that the header asks for. With no header it returns the whole content. It returns null when the header cannot be served. It understands "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n", and it clamps the end to the content length. Anything it cannot read, or a range whose start is not below its end, becomes null, which the handler answers with 416 and "Content-Range: bytes */length". Strictly, a malformed header should be ignored and answered with 200. For a test server, refusing it is more useful because it makes a client's bad header visible. I say so in the helper's comment. Multi-range requests are out of scope and fall under the same refusal.

The status is worked out in one place. An unknown path is 404 as before. A null range is 416. A present header is 206. Otherwise the answer is 200. A 206 carries "bytes start-(end-1)/length", and 200 and 206 both announce "Accept-Ranges: bytes", since a client may check that before trying to resume. The length sent is zero for 404 and 416, which goes to `sendResponseHeaders` as -1 as it does today. The write loop only touches the range when there is something to send, so a null range on an error path is never dereferenced.

The new /cut path serves `FILE_SIZE` zero bytes like /file. When it is asked for the whole file without a Range header, it declares the full length and stops after half. For "bytes=0-" or any other ranged request it serves the slice in full, so the natural test scenario is a first attempt that breaks and a second ranged attempt that finishes. Closing the fixed-length stream short makes the server drop the connection and throw an IOException on close. The existing catch already swallows that as "the client went away", so no extra handling is needed.

Some worked values under the new lines. A plain GET of /file is still 200 with 50000 zero bytes, as the download jobs test expects from `FILE_SIZE`. "bytes=20000-" on /file gives 206, "bytes 20000-49999/50000" and 30000 bytes. "bytes=-100" gives 206 with "bytes 49900-49999/50000". "bytes=60000-" gives 416 with "bytes */50000". /cut without a header announces 50000 and delivers 25000 before the connection drops. "bytes=25000-" on /cut gives the remaining 25000. /slow without a header still takes 150 pieces of 1024 bytes.

Edge cases I checked: "bytes=-0" works out to start equal to end and is refused, as the HTTP rules say. An end beyond the content is clamped rather than refused. A Range on an unknown path is still 404, because the path check comes first. The `serve` helper is untouched, so the single-body servers used by the agreement, purchase, push and progressive download tests behave as before. The class comment describes the paths and must now mention /cut and range handling. The helper needs `Pattern` and `Matcher`, so two imports join the file.

Tests built on this should pin down a few things. Resuming /file from a partial file yields exactly `FILE_SIZE` bytes. A first plain attempt at /cut fails and a resumed one completes. An out-of-range resume meets 416 rather than silently getting the whole file again.

@@ -12,13 +12,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Test content on 127.0.0.1: /file (FILE_SIZE bytes), /zip (pack/one.txt and two.txt), /slow (sent
- * in small pieces over seconds) and 404 for anything else. Starting it also mounts storage with
- * room to spare, as FileIOUtil needs.
+ * in small pieces over seconds), /cut (FILE_SIZE bytes promised, but the connection drops halfway
+ * unless a Range is asked for) and 404 for anything else. A single "bytes=" Range is answered with
+ * 206 and Content-Range; one that cannot be served or read gets 416. Starting it also mounts
+ * storage with room to spare, as FileIOUtil needs.
  */
 public final class ContentServer {
 
@@ -47,15 +51,27 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/zip") ? zip() : new byte[path.equals("/slow") ? 1024 : FILE_SIZE];
-			int pieces = path.equals("/slow") ? 150 : 1;
-			if (!path.matches("/(file|zip|slow)")) pieces = 0;
-			exchange.sendResponseHeaders(pieces == 0 ? 404 : 200, pieces == 0 ? -1 : (long) body.length * pieces);
+			boolean slow = path.equals("/slow");
+			byte[] content = path.equals("/zip") ? zip() : new byte[slow ? 1024 * 150 : FILE_SIZE];
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			int[] range = range(header, content.length);
+			int status = !path.matches("/(file|zip|slow|cut)") ? 404 : range == null ? 416 : header != null ? 206 : 200;
+			if (status == 206) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + content.length);
+			} else if (status == 416) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+			}
+			if (status == 200 || status == 206) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			int length = status >= 400 ? 0 : range[1] - range[0];
+			// /cut promises the whole file but stops halfway when it is asked for all of it
+			int stop = path.equals("/cut") && header == null ? length / 2 : length;
+			exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < pieces; i++) {
-					out.write(body);
+				int piece = slow ? 1024 : Math.max(stop, 1);
+				for (int sent = 0; sent < stop; sent += piece) {
+					out.write(content, range[0] + sent, Math.min(piece, stop - sent));
 					out.flush();
-					if (pieces > 1) Thread.sleep(20);
+					if (slow) Thread.sleep(20);
 				}
 			} catch (IOException | InterruptedException e) {
 				// the client went away
@@ -70,6 +86,26 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * The byte range [start, end) that a Range header asks for, the whole content when there is no
+	 * header, or null when it cannot be served. Only a single "bytes=" range is understood; anything
+	 * else is refused rather than ignored, so a client's bad header shows up in tests.
+	 */
+	private static int[] range(String header, int length) {
+		if (header == null) return new int[] {0, length};
+		Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(header.trim());
+		if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+		long start, end;
+		if (m.group(1).isEmpty()) {
+			start = Math.max(0, length - Long.parseLong(m.group(2)));
+			end = length;
+		} else {
+			start = Long.parseLong(m.group(1));
+			end = m.group(2).isEmpty() ? length : Math.min(length, Long.parseLong(m.group(2)) + 1);
+		}
+		return start < end ? new int[] {(int) start, (int) end} : null;
+	}
+
 	private static byte[] zip() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
